The threader reports one overall throughput figure, and that figure uses the configured request count rather than what each worker did. When a run is slow, nothing shows whether every worker took about as long or one straggler kept the pool waiting. Nothing shows either whether a worker failed early or never started.

I want an opt-in way to get each worker's start, end and duration, in milliseconds, written to a file named in the properties. Runs that do not set the property should behave exactly as they do today.

runThreads builds maxConcurrentUsers ReplayWorker instances. It hands them to a fixed pool with one thread per worker, shuts the pool down and waits without a practical time limit. It then writes throughput computed from the trace start time. The workers cannot be told apart: each one prints its thread name and calls traceReplay.replayRequest, and no time is kept per worker. The only timing that comes out of the run is the elapsed time that goes into writeThroughputToFile, and that divides NumberOfLines × NumberOfReqPerUser by it. So a run where nine workers finish in two seconds and one takes twenty looks the same as one where all ten take twenty.

The need is per-worker visibility, kept optional. The existing property object is how this class is configured, and writeThroughputToFile already reads its target file name from it. So I add an optional workerTimingsFile property. If the property is absent, the field stays null and runThreads skips the new output. Nothing else changes: the throughput file, the console lines and the order of waits all stay the same. I use properties.has before reading it, because properties.get on a missing key returns null and getAsString would then fail. The required keys are read without such a check, but this one is not required.

Each worker needs to know which slot it owns, so ReplayWorker gains a constructor taking its index. The loop in runThreads already has i, so it passes i instead of calling the no-argument form. The class is an inner, package-private helper that is only built inside runThreads, so changing its constructor probably breaks nothing elsewhere. The driver only constructs the threader and calls runThreads, and both keep their signatures.

Several pool threads write the times concurrently, and the main thread reads them afterwards. I store them in two AtomicLongArray instances, sized once in the constructor. A plain long[] would probably be safe in practice after awaitTermination, but the atomic array makes visibility explicit and costs nothing here. It needs one new import next to the other java.util.concurrent imports.

I record times as offsets from a workersSubmittedTime taken with System.nanoTime right after the worker pool is created and just before the execute loop. Raw nanoTime values are meaningless on their own and may even be negative. Offsets from submission are always zero or positive when recorded, so -1 can safely mean "not reached". The constructor fills both arrays with -1. Writing workersSubmittedTime before the tasks are submitted means each worker sees it, because submission to an executor happens-before the task runs. I considered measuring from traceReplay.traceStartTime, which the throughput line uses. But the workers may start before the trace start is set, since the comment says the replay's time counts from after the warm-up, so offsets from it could come out negative. The submission moment is a point this class controls.

The end time is set in a finally block around replayRequest. If replayRequest throws, the worker still gets an end time and a duration, and the exception propagates exactly as before. A worker that never ran shows "not reached" for both start and end. That would happen if awaitTermination is interrupted, which today is only printed and the run carries on.

The writer is called right after writeThroughputToFile. All workers have finished or the wait was interrupted at that point, and the latency tracker may still be running. That does not matter, because the tracker does not touch these arrays. Calling it before exSer.shutdown keeps the timings independent of how long the tracker's no-progress rule takes.

writeWorkerTimingsToFile follows the pattern of writeThroughputToFile: a BufferedWriter over a FileWriter, failures printed, and a close in finally with its own printed failure. It writes one line per worker: the index, start offset, end offset and duration, all in milliseconds via the same division by Math.pow(10, 6) that runThreads uses for throughput. A small helper turns a -1 into "not reached" so both times format the same way. The duration is printed only when both ends exist; otherwise it reads "not reached" too.

For an example, take maxConcurrentUsers of 2 and workerTimingsFile set. Worker 0 starts 1,200,000 ns after submission and ends at 2,500,000,000 ns. Worker 1 starts at 1,500,000 ns and ends at 20,000,000,000 ns. The file then holds "worker 0 start: 1.2  end: 2500.0  duration: 2498.8" and "worker 1 start: 1.5  end: 20000.0  duration: 19998.5". The straggler shows at once. Under the current code the same run yields only the throughput line. With workerTimingsFile absent, the new code yields that same throughput line and no second file.

One edge case is the array size. A negative maxConcurrentUsers would make AtomicLongArray throw in the constructor, earlier than today's failure in newFixedThreadPool. So I size the arrays with Math.max(0, maxConcurrentUsers) and leave the existing failure where it is. With zero workers the pool creation already rejects the value, so the timing file is never reached.

I considered computing throughput from requestResponseArrayList.size() instead of the configured count. That would change the meaning of an existing output file that other tooling may read, so I leave it alone. I also considered putting the per-worker lines into the throughput file, but that would change its format. A separate, opt-in file avoids both problems.

A test should run the threader with a stub replay of known duration and two workers. It should check that the timings file has one line per worker with a positive duration that is at least the stub's sleep. It should check that a replay throwing an exception still yields an end time. And it should check that leaving out workerTimingsFile produces no such file and an unchanged throughput file.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class TraceReplayThreader{
     /**
@@ -32,6 +33,23 @@
     private int sleepDurationLatencyTracker;
 
     private JsonObject properties;
+
+    /**
+     * Optional file for per-worker replay timings; null when the property is absent.
+     */
+    private String workerTimingsFileName;
+
+    /**
+     * Per-worker start and end offsets in nanoseconds from workersSubmittedTime, indexed by worker
+     * number. -1 means the worker has not reached that point.
+     */
+    private AtomicLongArray workerStartTimes;
+    private AtomicLongArray workerEndTimes;
+
+    /**
+     * System.nanoTime just before the workers are handed to their pool.
+     */
+    private long workersSubmittedTime;
 
     public TraceReplayThreader(final JsonObject properties, int duration){
         traceReplay = new TraceReplay(properties);
@@ -40,14 +58,37 @@
         sleepTimeInSeconds = properties.get("sleepTimeInSeconds").getAsInt();
         this.properties = properties;
 
+        if (properties.has("workerTimingsFile"))
+            workerTimingsFileName = properties.get("workerTimingsFile").getAsString();
+        workerStartTimes = new AtomicLongArray(Math.max(0, maxConcurrentUsers));
+        workerEndTimes = new AtomicLongArray(Math.max(0, maxConcurrentUsers));
+        for(int i=0;i<workerStartTimes.length();++i){
+            workerStartTimes.set(i, -1);
+            workerEndTimes.set(i, -1);
+        }
+
         sleepDurationLatencyTracker = duration;
     }
 
     class ReplayWorker implements Runnable{
+        /**
+         * Position of this worker in the timing arrays.
+         */
+        private final int workerIndex;
+
+        ReplayWorker(int workerIndex){
+            this.workerIndex = workerIndex;
+        }
+
         public void run(){
             System.out.println("This thread is: " + Thread.currentThread().getName());
             System.out.println("***** entering replay request");
-            traceReplay.replayRequest();
+            workerStartTimes.set(workerIndex, System.nanoTime() - workersSubmittedTime);
+            try{
+                traceReplay.replayRequest();
+            } finally{
+                workerEndTimes.set(workerIndex, System.nanoTime() - workersSubmittedTime);
+            }
         }
     }
 
@@ -74,13 +115,15 @@
 
         ArrayList<Runnable> threads = new ArrayList<>();
         for(int i=0;i<maxConcurrentUsers;++i){
-            Runnable runnable = new ReplayWorker();
+            Runnable runnable = new ReplayWorker(i);
             threads.add(runnable);
         }
         System.out.println("total created threads: " + threads.size());
 
         // One pool thread per worker, so all workers replay concurrently.
         ExecutorService executorService = Executors.newFixedThreadPool(maxConcurrentUsers);
+        // Worker timings are measured from this moment.
+        workersSubmittedTime = System.nanoTime();
         for(Runnable runnable : threads){
             executorService.execute(runnable);
         }
@@ -98,6 +141,8 @@
         System.out.println("Threads have shut down " + executorService.isTerminated());
         // The replay's time counts from the trace start, after the warm-up.
         writeThroughputToFile((System.nanoTime() - traceReplay.traceStartTime) / Math.pow(10, 6));
+        if (workerTimingsFileName != null)
+            writeWorkerTimingsToFile();
         System.out.println("this.traceReplay.requestResponseList.size: " + traceReplay.requestResponseArrayList.size());
 
         // The tracker stops only through its own no-progress rule in getLatency, so this wait can
@@ -141,4 +186,38 @@
             }
         }
     }
+
+    /**
+     * Writes one line per worker with its start, end and duration in milliseconds, measured from
+     * the moment the workers are submitted. Times a worker never reached read "not reached".
+     * Write and close failures are only printed.
+     */
+    public void writeWorkerTimingsToFile()
+    {
+        BufferedWriter bufferedWriter = null;
+        try{
+            bufferedWriter = new BufferedWriter(new FileWriter(workerTimingsFileName));
+            for(int i=0;i<workerStartTimes.length();++i){
+                long start = workerStartTimes.get(i);
+                long end = workerEndTimes.get(i);
+                String duration = (start >= 0 && end >= 0) ? String.valueOf((end - start) / Math.pow(10, 6)) : "not reached";
+                bufferedWriter.write("worker " + i + " start: " + formatWorkerTime(start) + "  end: " + formatWorkerTime(end) + "  duration: " + duration + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally{
+            try{
+                if (bufferedWriter != null)
+                    bufferedWriter.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String formatWorkerTime(long offset)
+    {
+        return offset < 0 ? "not reached" : String.valueOf(offset / Math.pow(10, 6));
+    }
 }
